The services tab's third card is assumed to open the loan hub, but nothing checks where its Intent points; it is fed straight into the hub. A tap that starts nothing also fails with a bare NullPointerException. The target should be pinned, and a missing screen should fail with a clear message.

fromServices signs in, opens the home, switches to the services tab, clicks the third card and returns whatever Intent the home's shadow queued. loanServicesHub hands that Intent to Robolectric.buildActivity for LoanActivity. Robolectric builds the named class whatever component the Intent carries. If the third card were wired to another screen, or to the hub through a different card, the hub test would still pass. The one thing the services tab is expected to do, open the loan hub, goes unchecked.

The second gap is in assertScreen. It calls intent.getComponent().getClassName() directly. The tap helper's own comment admits that a view starting nothing returns null and the caller's getComponent then throws. That is a NullPointerException with no hint of which tap or which screen was expected. Today a dead secondCardLayout fails with an NPE. With the change it fails with "nothing was started, expected quickpay.QuickPayActivity".

I reuse assertScreen for the new case instead of writing a separate comparison. Its fully qualified prefix under the ui package already fits the hub, so the target reads "loan.LoanActivity" and is compared with "com.telmefen.imuthoot.ui.loan.LoanActivity". A separate test method keeps that check apart from the hub's own behaviour. If the card's wiring breaks, the failure names the card rather than some later tap inside the hub. Each test gets a fresh StubServer from setUp, so calling fromServices again there is safe.

The null check goes into assertScreen rather than into tap. fromServices does not return through tap and would otherwise need its own guard. Putting it in assertScreen covers both the hub's taps and the new services check. assertNotNull needs a static import next to assertEquals. The tap comment has to be mended too, because getComponent no longer throws; the null is now reported as an assertion failure naming the expected screen. No existing check is loosened. Every current assertScreen call with a non-null Intent behaves exactly as before.

@@ -14,6 +14,7 @@
 import static com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.start;
 import static com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Each tap uses up the next started Intent. A view that starts nothing returns null, and the
-     * caller's getComponent then throws.
+     * Each tap uses up the next started Intent. A view that starts nothing returns null, which
+     * assertScreen reports as a failure naming the expected screen.
      */
     private static Intent tap(LoanActivity hub, View view) {
         view.performClick();
@@ -87,10 +88,21 @@
 
     /**
      * Targets are compared by fully qualified class name under the app's ui package, so screen is
-     * the rest of the name, for example quickpay.QuickPayActivity.
+     * the rest of the name, for example quickpay.QuickPayActivity. A null Intent, meaning nothing
+     * was started, fails with the expected screen in the message.
      */
     private static void assertScreen(String screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen, intent);
         assertEquals("com.telmefen.imuthoot.ui." + screen, intent.getComponent().getClassName());
+    }
+
+    /**
+     * The services tab's third card opens the hub itself. The hub test builds LoanActivity from
+     * this Intent whatever its target, so the target is checked here on its own.
+     */
+    @Test
+    public void servicesCardOpensHub() {
+        assertScreen("loan.LoanActivity", fromServices(server));
     }
 
     @Test
